Landmark ingredient definitions are too fussy and too trusting about their material. A name such as "diamond" or "minecraft:diamond" is rejected as invalid, although server commands accept both. Meanwhile AIR, legacy names and blocks with no item form load without complaint, and they only fail later: creating the ingredient crashes, or the marker never sticks. Material names should be accepted in any case, with or without the minecraft: prefix. Materials that can never be a real item should be refused at load time, with a clear warning that names the material, so that the id is simply unavailable.

Each ingredient id in the constructor becomes a Definition whose material comes from Material.valueOf(section.getString("material")). Any RuntimeException is caught, a warning is logged through ReloadInputs.warning with the exception's message, and only that id is skipped. The comment above the call says this. So a material is either exactly an enum constant name or the entry is dropped.

This has two problems, and they point in opposite directions. valueOf is case-sensitive and knows nothing about namespaces. "diamond" fails with an enum message about a missing constant, and "minecraft:diamond" fails the same way. Both are the spellings an admin is likely to copy from commands or other plugins, yet the ingredient silently disappears apart from one log line. On the other side, valueOf accepts every constant in the enum. That includes AIR, the LEGACY_ constants and block-only materials that have no item form.

Those accepted-but-unusable materials break things later rather than at load. For AIR, create builds new ItemStack(AIR, amount) and calls getItemMeta(). Bukkit returns null for air, so meta.setDisplayName throws a NullPointerException instead of the IllegalArgumentException that create documents for bad input. Because contains(id) is true for such a definition, the exchange code will happily call create for it. A legacy constant is probably converted to its modern type when the stack is built. Then item.getType() no longer equals definition.material(), tag refuses to write the marker, and identify never recognises the item, marked or not. Block-only materials are probably in the same position as air or worse, depending on the server.

The right place to settle all of this is the load step, because everything else trusts definitions. I want a small static helper that takes the raw string and either returns a usable Material or throws an IllegalArgumentException with a readable message. The existing catch then turns that into the usual warning and skip. For lookup I use Material.matchMaterial, which Bukkit provides on the same enum the file already uses. It upper-cases the name and strips the minecraft: prefix, which gives exactly the leniency wanted. After lookup the helper rejects three kinds of material: legacy ones (matchMaterial without its legacy flag can still hand back a LEGACY_ constant when the name spells it out), anything for which isItem() is false, and anything for which isAir() is true.

I considered guarding create and tag instead, for example by checking for a null meta. That would only turn a crash into a different failure at use time. The id would still be listed by ids() and accepted by contains(), so offers and salvage entries would keep referencing an ingredient that can never be produced. Rejecting at load keeps ids, contains and create consistent with each other, which is what the exchange relies on. I also considered keeping valueOf and upper-casing the string first. That fixes case but not the prefix, and it does nothing about air or legacy names.

Some edge cases. A missing material key gives null, and a blank string is equally meaningless, so both throw "missing material" rather than a NullPointerException with an unhelpful message. I trim before matching so that a stray space in the YAML does not matter. A missing section still fails on section.getString and is caught as before. Names that already worked, such as "DIAMOND", still resolve to the same constant. Definitions that were valid keep loading identically, in the same file order, so the first-match behaviour of identify's legacy loop is unchanged.

What a caller notices is this: more spellings now load, AIR, legacy and non-item materials are now skipped with a warning, and the warning text for a bad material changes from the enum's message to the helper's own wording. Nothing else about identify, tag, name or create changes. The persistent keys and the "loot/<rarity>/<id>" visual source stay the same, so existing items in players' inventories are recognised as before.

Two examples. With "material: diamond", valueOf throws today, the warning reads roughly "Invalid landmark ingredient crystal: No enum constant org.bukkit.Material.diamond", and crystal is missing from ids(). With the new helper, the entry resolves to DIAMOND and loads. With "material: AIR", the entry loads today and create("x", 1, null) dies with a NullPointerException on the null meta. With the helper, the warning reads "Invalid landmark ingredient x: material AIR is not an obtainable item", and contains("x") is false.

Two comments need updating. The comment in the constructor names Material.valueOf, so it must describe the new rejection path instead. The file header should state which material names are accepted and which are refused, since it describes how definitions load. The helper gets its own short comment explaining why air, legacy and non-item materials are refused at load.

A test should cover several cases. Lower-case and prefixed names must load to the expected constant. AIR, a LEGACY_ name and a block-only material must each be absent from ids() with a warning logged. A missing material must produce the "missing material" warning. A previously valid upper-case definition must still create an item that identify maps back to its id.

@@ -5,7 +5,9 @@
  * holding the ingredient id, and can pass it to visuals with a "loot/<rarity>/<id>" source.
  * identify reverses this: a marked item is accepted only when its type matches the definition, and
  * unmarked items fall back to legacy matching. When the file sets enabled to false, no definitions
- * load, so ids is empty and every lookup misses.
+ * load, so ids is empty and every lookup misses. Material names are matched in any case and may
+ * carry the minecraft: prefix; a definition whose material is a legacy name, air or a block
+ * without an item form is skipped with a warning.
  */
 package com.Cydetec.airdrop;
 
@@ -55,9 +57,9 @@
             for (String id : root.getKeys(false)) {
                 try {
                     var section = root.getConfigurationSection(id);
-                    // A missing section or material, or a material name Material.valueOf does not
-                    // know, throws here; the catch logs a warning and skips only that id.
-                    definitions.put(id, new Definition(Material.valueOf(section.getString("material")),
+                    // A missing section, or a material that material(...) rejects, throws here; the
+                    // catch logs a warning and skips only that id.
+                    definitions.put(id, new Definition(material(section.getString("material")),
                             section.getString("name", id), section.getStringList("lore"), section.getString("rarity"),
                             section.getBoolean("allow-legacy", true)));
                 } catch (RuntimeException error) {
@@ -65,6 +67,23 @@
                 }
             }
         }
+    }
+
+    private static Material material(String value) {
+        // Accepts the names server commands accept: any case, with or without the minecraft:
+        // prefix. Legacy names, air and blocks without an item form can never be built by create
+        // or carry the marker, so they are refused here instead of failing later.
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("missing material");
+        }
+        var material = Material.matchMaterial(value.trim());
+        if (material == null) {
+            throw new IllegalArgumentException("unknown material " + value);
+        }
+        if (material.isLegacy() || material.isAir() || !material.isItem()) {
+            throw new IllegalArgumentException("material " + material + " is not an obtainable item");
+        }
+        return material;
     }
 
     Set<String> ids() {
